The slot test calls buildSlots only once, with now equal to the trigger of m2. It never shows which tasks are late just before a trigger, what happens once the second milestone triggers too, or how orphan tasks behave when only one milestone is left. A mistake in any of these would pass unnoticed, and users would see tasks flagged too early or lost from a slot. We want slot behaviour pinned before, at and after each trigger, with failures that point to the broken rule. Every existing check must stay.

The present test, slotsOrderByTriggerTakeOrphansAndMarkLateTasks, builds its slots a single time, with now = 50L. In its data, m2 triggers at 50 and m1 at 100. So it looks at the one instant where m2 has just triggered and m1 has not. Everything it says about lateness comes from that instant, although lateness is by definition a function of now.

At 50 the test expects first.late to be c and o, and first.tasks to be b. It also expects a to wait in second.tasks with second.late empty. These are good checks, but they don't separate a correct rule from several wrong ones. If buildSlots compared each trigger with now plus one instead of now, then m2 at 50 would still be late and m1 at 100 would still not be, so every check would pass. An offset of that kind is exactly what a boundary test should catch.

The second gap is m1. No call ever reaches its trigger, so nothing requires a to become late at all. An implementation that marks late tasks only in the first slot would satisfy the test. So would one that moves tasks between slots once both milestones have triggered. The comment in the test says that an open task is late once its trigger is reached, and I want that sentence to be held for both milestones.

The third gap is the orphan rule. Task o points to the id "gone" and ends up in the slot of m2, which is late at 50. That leaves open whether o is late because the slot it joined has triggered, or because an orphan is always late. At now = 50 both readings give the same lists. Only a moment before the first trigger, or a setup where the first slot triggers later, can tell them apart.

The obstacle to adding these cases is that the tasks, the trigger map and the call are all locals of one test function. Repeating them for each new moment would be long, and the copies could drift. I therefore move them to private members of the class and add a small helper, slotsAt, which takes now and, optionally, the list of milestones. JUnit creates a fresh instance of the class for each test method, and the tests only read these values, so sharing them creates no dependency between tests.

I considered simply appending more calls to the existing function. That would work, but the function already mixes ordering, lateness, subtasks, counts and isPassed, and a failure early on hides all the later results. Splitting it gives each rule its own name in the report. The original name stays on the part that covers ordering, orphans and late marking. All the old assertions survive: the check on second.late and second.subTasks becomes two separate checks, one in the lateness test and one in the subtask test.

For the moment before the first trigger, I call the helper with 49. I expect both late lists to be empty, the tasks of m2 to be b, c and o, and a to remain alone under m1. I compare the three tasks of m2 as a set, because the present expectations never show how open and done tasks are ordered within tasks, and I don't want to fix an order that nobody has stated. Under the present lines this input is never tried. With the new test, a comparison that runs one unit early would put c in first.late at 49 and fail.

For the second milestone I use 99 and 100. At 99 the last slot must still hold a in tasks and have nothing late. At 100, a must be in second.late and second.tasks must be empty, while first.late is still c and o and first.tasks is still b. This states that a late task stays under its own milestone when the next one triggers. I infer that from the way the slots are built and marked, and it still has to be checked against buildSlots when the test is run.

One test then loops over 0, 49, 50, 99, 100 and 1000 and checks what must not vary: the order m2 then m1, the members of allTasks, the subtask map, and the counts of 2 done out of 5 for the first slot. It checks the size of allTasks as well as its set, because a set alone would hide a task that appears in both late and tasks. Each assertion in the loop carries the value of now in its message, since otherwise a failure would not say which round broke.

The single-milestone case passes only m1. Tasks b and c now point to a milestone that isn't in the list, so they are orphans just as o is, and all of them should join the only slot. At 50 nothing may be late, because that slot triggers at 100, although c belongs by id to m2, whose trigger of 50 is still in the map. At 100 the late tasks are a, c and o, and the done task b stays in tasks. The total is 6, since four tasks and two subtasks end up together. This pins down that the slot's trigger decides, not the id stored on the task.

The isPassed checks get their missing halves too. Today they say that m2 is passed at 50 and m1 is not passed at 99. I add that m2 is not passed at 49 and that m1 is passed at 100, so both sides of the boundary are covered for both slots. The count checks also gain the second slot, with 0 done out of 1.

I leave out the case with no milestones at all. Orphans have no first slot to join there, and nothing in these expectations says whether the right answer is an empty list or something else. Writing a guess into a test would turn it into a rule by accident. The comment at the top of the class needs one more clause, since the slot tests now share their data and look at it at several moments. The comment on the old test described now as fixed at 50, so it becomes a description of the shared data without that claim.

@@ -3,7 +3,8 @@
  * June at 18:00. triggerTime and triggerMillis turn an offset and unit into a reminder moment,
  * using ReminderConfig's default times unless a minute of the day is given. calendarTarget picks a
  * weekday or a weekend before the event. buildSlots groups tasks under milestones ordered by
- * trigger and marks which tasks are late at a given time.
+ * trigger and marks which tasks are late at a given time; the slot tests share one set of tasks
+ * and look at it before, at and after each trigger.
  */
 package fr.quavivia.kairos.domain
 
@@ -87,22 +88,35 @@
             updatedAt = 0, updatedBy = "")
 
     /**
-     * Milestone m2 triggers at 50 and m1 at 100, with now at 50. Task o and its subtask s2 point
-     * to a milestone id with no entity, and s1 is a subtask of c.
+     * Shared by the slot tests: milestone m2 triggers at 50 and m1 at 100. Task o and its subtask
+     * s2 point to a milestone id with no entity, and s1 is a subtask of c.
      */
+    private val triggers = mapOf("m1" to 100L, "m2" to 50L)
+    private val a = task("a", "m1")
+    private val b = task("b", "m2", done = true)
+    private val c = task("c", "m2")
+    private val o = task("o", "gone")
+    private val s1 = task("s1", "m2", "c")
+    private val s2 = task("s2", "gone", "o", done = true)
+    private fun slotsAt(now: Long, milestones: List<MilestoneEntity> = listOf(ms("m1"), ms("m2"))) =
+        LateTasks.buildSlots(milestones, listOf(a, b, c, o, s1, s2), { triggers.getValue(it.id) }, now = now)
+
     @Test fun slotsOrderByTriggerTakeOrphansAndMarkLateTasks() {
-        val a = task("a", "m1"); val b = task("b", "m2", done = true); val c = task("c", "m2")
-        val o = task("o", "gone"); val s1 = task("s1", "m2", "c"); val s2 = task("s2", "gone", "o", done = true)
-        val triggers = mapOf("m1" to 100L, "m2" to 50L)
-        val slots = LateTasks.buildSlots(listOf(ms("m1"), ms("m2")), listOf(a, b, c, o, s1, s2),
-            { triggers.getValue(it.id) }, now = 50L)
-        val (first, second) = slots
+        val (first, second) = slotsAt(50L)
         // Slots are sorted by trigger, so m2 (50) comes before m1 (100).
         assertEquals("m2", first.milestone.id)
+        assertEquals("m1", second.milestone.id)
         // An open task is late once its trigger is reached, at or before now. The orphan o joins
         // the first slot's late list, while done b stays in tasks.
         assertEquals(listOf(c, o), first.late)
         assertEquals(listOf(b), first.tasks)
+        // m1 has not triggered yet, so a waits.
+        assertEquals(listOf(a), second.tasks)
+        assertTrue(second.late.isEmpty())
+    }
+
+    @Test fun slotsKeepSubtasksUnderTheirParentAndCountThem() {
+        val (first, second) = slotsAt(50L)
         // Subtasks are grouped under their parent's id, so s2 follows o even though its own
         // milestone is missing.
         assertEquals(mapOf("c" to listOf(s1), "o" to listOf(s2)), first.subTasks)
@@ -110,11 +124,64 @@
         // Done: b and s2. Total: c, o, b, s1 and s2, so subtasks count in both.
         assertEquals(2, first.doneCount)
         assertEquals(5, first.totalCount)
+        assertTrue(second.subTasks.isEmpty())
+        assertEquals(0, second.doneCount)
+        assertEquals(1, second.totalCount)
+    }
+
+    @Test fun slotsArePassedFromTheirTriggerOn() {
+        val (first, second) = slotsAt(50L)
         // isPassed includes the trigger moment itself: m2 counts as passed at 50, while m1 (100)
         // has not passed at 99.
         assertTrue(first.isPassed(50L))
+        assertFalse(first.isPassed(49L))
+        assertFalse(second.isPassed(99L))
+        assertTrue(second.isPassed(100L))
+    }
+
+    @Test fun noTaskIsLateBeforeTheFirstTrigger() {
+        // Just before m2 triggers, its open tasks wait next to the done one, orphan included.
+        val (first, second) = slotsAt(49L)
+        assertTrue(first.late.isEmpty() && second.late.isEmpty())
+        assertEquals(setOf(b, c, o), first.tasks.toSet())
         assertEquals(listOf(a), second.tasks)
-        assertTrue(second.late.isEmpty() && second.subTasks.isEmpty())
-        assertFalse(second.isPassed(99L))
+    }
+
+    @Test fun eachTriggerMarksOnlyItsOwnTasks() {
+        val waiting = slotsAt(99L).last()
+        assertEquals(listOf(a), waiting.tasks)
+        assertTrue(waiting.late.isEmpty())
+        // At 100 a becomes late under m1, while m2 keeps its own late tasks.
+        val (first, second) = slotsAt(100L)
+        assertEquals(listOf(c, o), first.late)
+        assertEquals(listOf(b), first.tasks)
+        assertEquals(listOf(a), second.late)
+        assertTrue(second.tasks.isEmpty())
+    }
+
+    @Test fun groupingAndCountsDoNotDependOnNow() {
+        for (now in listOf(0L, 49L, 50L, 99L, 100L, 1_000L)) {
+            val slots = slotsAt(now)
+            val first = slots.first()
+            assertEquals("now = $now", listOf("m2", "m1"), slots.map { it.milestone.id })
+            // The size shows that no task is both late and waiting.
+            assertEquals("now = $now", setOf(b, c, o), first.allTasks.toSet())
+            assertEquals("now = $now", 3, first.allTasks.size)
+            assertEquals("now = $now", listOf(a), slots.last().allTasks)
+            assertEquals("now = $now", mapOf("c" to listOf(s1), "o" to listOf(s2)), first.subTasks)
+            assertEquals("now = $now", 2, first.doneCount)
+            assertEquals("now = $now", 5, first.totalCount)
+        }
+    }
+
+    @Test fun onlyMilestoneTakesEveryTaskOnItsOwnTrigger() {
+        // Without m2, b and c are orphans like o: all follow m1, so none is late at 50.
+        val waiting = slotsAt(50L, listOf(ms("m1"))).single()
+        assertTrue(waiting.late.isEmpty())
+        assertEquals(setOf(a, b, c, o), waiting.tasks.toSet())
+        assertEquals(6, waiting.totalCount)
+        val passed = slotsAt(100L, listOf(ms("m1"))).single()
+        assertEquals(setOf(a, c, o), passed.late.toSet())
+        assertEquals(listOf(b), passed.tasks)
     }
 }
